When StkPickSelectTab is bound to a ViewPager, only clicks and swipes stay in step. The tab captions and the starting tab must still be supplied by hand, even when the adapter already has page titles. If the adapter later renames, adds or drops pages, or is replaced, the tabs go stale. Offer a separate, opt-in way to bind that takes tabs and selection from the pager and keeps them current. With fewer than two pages the control should be empty. Plain binding must work as before. Tabs replaced by a listener during a click must also keep exactly one highlighted.

bindViewPager today connects two things and nothing more. It moves the page listener from the old pager to the new one, adds the listener that reacts to tab clicks, and remembers the pager. It never asks the pager for its adapter or for its current page, so whatever captions and selection the control has at that moment are simply assumed to match.

That assumption is the root of the problem. An adapter can already answer how many pages there are and what each is called, through getCount and getPageTitle, yet the screen has to state the same facts a second time as strings. The two copies agree only as long as someone keeps them in agreement, and an adapter that loads its pages late or changes them has no route to the tabs at all.

Take an adapter with the titles Rise, Fall and Volume, and a pager standing on page 1. Under the present lines, binding attaches the listeners and leaves the children as they are: a control with no tabs stays without tabs, and one whose first tab is selected stays on it until a page change arrives. With the new binding the count is 3, the existing tab count is 0, and initiate is called with position 1 and the three titles, so Fall is highlighted from the start.

I want this as a second public method, bindViewPagerWithTitles, instead of a new behaviour of bindViewPager. Existing callers of the plain method probably pass their own captions, and their adapters may well return null from getPageTitle, since that is the library default. Filling tabs from the adapter there would blank captions that are correct today. An opt-in method leaves those screens alone and can still delegate to bindViewPager for the click and swipe wiring.

Reading the titles once at binding time would be the smaller step, but it only moves the staleness to the next data change. So two signals are needed. A DataSetObserver on the adapter covers pages that are renamed, added or removed, and the pager's adapter change listener covers a replaced adapter, including one set for the first time after binding. The second one matters because a pager that receives a new adapter can return to its first page without reporting a page selection.

The order of events works in our favour. PagerAdapter informs its pager first and the other observers afterwards, so getCurrentItem already reflects the new data when our observer runs. If the pager stood on the last of three pages and one goes away, it has settled on a valid page by then, and I can take its position without clamping it myself.

Registration needs care, because the platform's observable throws when the same observer is registered twice or when an unknown one is unregistered. I keep the followed adapter in titleAdapter and route every change through observeTitles, which returns early for the same adapter, unregisters from the old one and registers with the new one. bindViewPager calls it with null and also removes the adapter change listener from the previous pager, so any rebinding ends the following cleanly. Removing that listener from a pager that never had it is harmless.

This also gives a natural way out: calling bindViewPager on the same pager stops following titles and leaves the current tabs in place. Calling initiate while titles are being followed still works, but the next adapter change overrides it. I state both in the method's comment, because neither is obvious from the name.

Small page counts need a decision. initiate ignores fewer than two titles, which is reasonable for a direct call but wrong here: if three pages shrink to one, the three old tabs would remain and two would point at pages that are gone. The update therefore empties the control and clears selectedTab when the count is below two, and it treats a missing adapter as zero pages. When the pages return, the tab count is 0, the comparison fails and the tabs are built again.

When the number of pages is unchanged I prefer to set the text on the existing tabs. A rename then does not throw away views that may hold a press or accessibility focus. The number of tabs follows from the alternating layout: three tabs and two dividers are five children, and (5 + 1) / 2 gives 3, while no children give 0. If the adapter goes from three titles to two, 2 differs from 3 and the children are rebuilt. A null title becomes an empty caption, so the tab remains and can still be clicked.

Following the adapter exposes a weakness in onClick. At present it calls the listeners first and assigns selectedTab afterwards. If a listener causes the tabs to be rebuilt, the rebuild selects a fresh tab, and then the last assignment overwrites selectedTab with the clicked view, which is no longer a child. The next click clears the highlight on that removed view, and the fresh tab stays highlighted next to the newly clicked one.

A listener that reloads data on a tab change is a very ordinary one, so this has to be closed together with the feature. Assigning selectedTab before notifying is enough: the clicked tab is fully recorded when listeners run, and anything they select or rebuild is the final word. In the plain case, a pager callback during the click finds the clicked index already current and has nothing to do. The view and position passed to listeners are the same, as is the order in which they are called.

I leave one trait of plain binding as it is: each call adds the click listener again. On a second notification the pager is asked for the page it is already heading to, so it does no visible harm, and altering it could shift the listener order for existing screens. The adapter holds a reference to the control through the observer while it is followed. An adapter that outlives its screen would have to be checked for that, though the adapter is probably tied to its pager in the same way.

Tests should pin down the new binding with a pager on page 1 of three, expecting five children and the second tab selected. They should then rename a title and expect the same view with new text, drop to two pages and to one, and replace the adapter. Another case should bind plainly afterwards and confirm that an adapter change no longer touches the tabs. The click case deserves its own test: a listener shrinks the data during the click, and exactly one child is selected both then and after another click.

@@ -5,13 +5,15 @@
  * position. A user click selects the tab and notifies listeners. bindViewPager adds an internal
  * listener that moves the pager on click and a page listener that selects the matching tab.
  * Page-driven selection notifies no one, so the two directions do not trigger each other in a
- * loop.
+ * loop. bindViewPagerWithTitles does the same and also takes the tabs from the pager's adapter,
+ * following its page titles and page count until the control is bound again.
  */
 package com.elveza.android.stockpick.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elveza.android.stock.R;
@@ -44,6 +47,11 @@
      */
     private int textSize = DensityUtil.dpToPx(14.0F);
     private boolean smoothScroll = false;
+    /**
+     * Adapter whose page titles the tabs follow, null while there is none to follow. titleObserver
+     * is registered with exactly this adapter.
+     */
+    private PagerAdapter titleAdapter;
 
     public StkPickSelectTab(Context context) {
         this(context, null);
@@ -109,12 +117,91 @@
         // new one.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        // Any new binding ends the following of page titles; bindViewPagerWithTitles starts it
+        // again afterwards.
+        observeTitles(null);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
         addOnTabSelectedListener(tabSelectedListener);
 
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Binds the pager like bindViewPager and also fills the tabs from the page titles of its
+     * adapter, with the tab of the current page selected. The tabs are brought up to date whenever
+     * the adapter reports a data change or is replaced, which overrides titles passed to initiate.
+     * With fewer than two pages, or without an adapter, the control is empty. Calling bindViewPager
+     * ends the following and leaves the tabs as they are.
+     */
+    public void bindViewPagerWithTitles(ViewPager viewPager) {
+        if (viewPager == null) return;
+
+        bindViewPager(viewPager);
+
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeTitles(viewPager.getAdapter());
+        updateTabsFromAdapter();
+    }
+
+    /**
+     * Moves titleObserver from the adapter followed so far to the given one; null only stops the
+     * observation.
+     */
+    private void observeTitles(PagerAdapter adapter) {
+        // Registering the same observer twice would throw.
+        if (titleAdapter == adapter) return;
+
+        if (titleAdapter != null) {
+            titleAdapter.unregisterDataSetObserver(titleObserver);
+        }
+
+        titleAdapter = adapter;
+
+        if (titleAdapter != null) {
+            titleAdapter.registerDataSetObserver(titleObserver);
+        }
+    }
+
+    /**
+     * Makes the tabs match the followed adapter and the pager's current page. Notifies no tab
+     * listeners.
+     */
+    private void updateTabsFromAdapter() {
+        final int count = titleAdapter == null ? 0 : titleAdapter.getCount();
+        if (count < 2) {
+            // initiate would leave the old tabs in place here, pointing at pages that are gone.
+            removeAllViews();
+            selectedTab = null;
+            return;
+        }
+
+        final String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            CharSequence title = titleAdapter.getPageTitle(i);
+            titles[i] = title == null ? "" : title.toString();
+        }
+
+        final int position = viewPager.getCurrentItem();
+        if (count != getTabCount()) {
+            initiate(position, titles);
+            return;
+        }
+
+        // The same number of tabs only needs new texts, so the existing views are kept.
+        for (int i = 0; i < count; i++) {
+            ((TextView) getChildAt(i << 1)).setText(titles[i]);
+        }
+        setSpecificTabSelected(position);
+    }
+
+    /**
+     * Every tab but the first is preceded by a divider, so three tabs are five children.
+     */
+    private int getTabCount() {
+        return (getChildCount() + 1) / 2;
     }
 
     public void setSmoothScroll(boolean smoothScroll) {
@@ -133,11 +220,12 @@
                 selectedTab.setSelected(false);
             }
 
-            // Listeners run while selectedTab still holds the old tab. A pager callback arriving
-            // here sees a different index and selects v, which the next line then confirms.
+            // Recorded before listeners run, because a listener may rebuild the tabs or select
+            // another one, and that later selection must stand. A pager callback for v itself finds
+            // its index already selected and does nothing.
+            selectedTab = v;
+
             notifyTabSelected(v, index);
-
-            selectedTab = v;
         }
     }
 
@@ -265,6 +353,28 @@
         }
     };
 
+    /**
+     * Runs after the pager has handled the same data change, so its current item is already valid
+     * for the new page count.
+     */
+    private DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabsFromAdapter();
+        }
+    };
+
+    /**
+     * Follows the pager to a new adapter; attached only by bindViewPagerWithTitles.
+     */
+    private ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeTitles(newAdapter);
+            updateTabsFromAdapter();
+        }
+    };
+
     public interface OnTabSelectedListener {
         void onTabSelected(View selectedTab, int position);
     }
